`FixedMath.roundFixed` costs more than it should for a helper the scroller calls on every scroll update. Each call takes a sign branch and then a second branch on the half bit, and the same rounding code is written out twice. `sin` and `cos` also do extra work: they multiply their result by a ±1 sign to flip it, when a negation would do.

These should be cheaper. Every input must still give exactly the same result as today, including zero, exact halves, negative values and `Integer.MIN_VALUE`. Saved data and the tables built from these functions depend on those values.

`roundFixed` rounds a 16.16 value to the nearest whole number, with halves going away from zero. Today it branches on `x > 0`. In each arm it branches again on whether bit `0x8000` is set. It then either adds `65536` and shifts right and back left by 16, or just shifts. The negative arm first negates `x`, repeats the same inner code, and negates the result. Zero goes into the negative arm and comes out as 0. The inner branch depends on the fraction bits of whatever value is passed in, so it is hard to predict. The function also carries two copies of the same logic.

The inner branch can go away. Take `((x + 65536) >> 16) << 16`. The arithmetic shift followed by the left shift just clears the low 16 bits, so this equals `(x + 65536) & 0xFFFF0000`. Adding `0x8000` instead carries into bit 16 exactly when bit 15 is set. After masking, it gives the whole part plus one in that case and the bare whole part otherwise. Both forms wrap the same way near the top of the int range. For example, `0x7FFFFFFF` gives `0x80000000` either way. So `(magnitude + 0x8000) & 0xFFFF0000` reproduces both inner arms bit for bit.

The outer branch can go too. Let `sign = x >> 31`, which is 0 for non-negative values and -1 for negative ones. Then `(x ^ sign) - sign` gives the magnitude, and the same expression applied to the rounded magnitude puts the sign back. This matches the present `x = -x` and `return -result` for every negative input. It also matches for zero, whose magnitude and result are 0. For `Integer.MIN_VALUE` the magnitude stays `MIN_VALUE`, masking leaves it unchanged, and restoring the sign gives `MIN_VALUE` again. The present code returns the same value, since `-MIN_VALUE` is `MIN_VALUE` and its bit 15 is clear.

I considered a table or a special case for the scroller's typical range. Either would add state to a class that otherwise holds only pure functions, and it would not help other callers. The branch-free form is shorter than what it replaces and keeps the function self-contained. I keep the existing comment about bit `0x8000` being the 0.5 place and rewrite its example to fit the add-and-mask form. The zero note moves to the sign comment, because the branch it described no longer exists.

Two examples. For 2.5 (163840, 0x28000), today's positive arm sees bit 15 set and computes (163840 + 65536) >> 16 << 16 = 196608. The new form computes 0x28000 + 0x8000 = 0x30000, which is also 196608. For -2.5 (-163840), today's code negates to 163840, rounds to 196608 and returns -196608. The new form gets sign -1 and magnitude 163840, rounds to 196608, and restores -196608. A value just under the half, 157286 (0x26666), rounds to 131072 under both.

In `sin` and `cos` the quadrant fold records the sign in an int `s` set to 1 or -1. The polynomial result is then multiplied by it: `s * multiply(...)` in `sin` and `cos *= s` in `cos`. That is an integer multiply on every call just to sometimes flip a sign. I replace `s` with a boolean, `negate`, that the fold branches set. The result is negated only when `negate` is true. For every int v, -1 * v equals -v, including `MIN_VALUE`, so the output does not change. GameCore probably fills its `sinTable` and `cosTable` from these functions once, so the gain there is small. Still, the two functions stay consistent, and any per-frame callers benefit. The fold conditions themselves stay as they are, so negative inputs still pass through unfolded. In `cos`, the comment saying `s` flips the result has to be updated to name the new flag.

Nothing else in the file changes. `multiply`, `divide` and `multiply3` keep their exact truncation. Public names and signatures stay the same, so the Scroller call `FixedMath.roundFixed(col)` and the table building in GameCore keep working and get identical values.

A test should compare `roundFixed` against the current branching version over a sweep of inputs. The sweep should include 0, ±0x8000, ±0x7FFF, exact halves such as ±163840, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and values just below the wrap. It should also check that `sin` and `cos` return identical values for angles in every quadrant, plus a few negative angles and a few above 2π.

@@ -52,38 +52,16 @@
     // rounds to the nearest whole fixed-point value, halves away from zero
     public static int roundFixed(int x)
     {
-        int result;
-        
-        if(x > 0)
-        {
-            // Bit 0x8000 is the 0.5 place, so 2.5 (163840) adds ONE and truncates to 196608 (3.0).
-            if((x & 0x8000) != 0)
-            {
-                result = (x + 65536 >> 16) << 16;
-            }
-            else
-            {
-                result = (x >> 16) << 16;
-            }
-            
-            return result;
-        }
-        else
-        {
-            // Rounds the magnitude and restores the sign afterwards; zero also lands here and
-            // stays 0.
-            x = -x;
-            if((x & 0x8000) != 0)
-            {
-                result = (x + 65536 >> 16) << 16;
-            }
-            else
-            {
-                result = (x >> 16) << 16;
-            }
+        // Branch-free: sign is 0 for non-negative x and -1 for negative x, so (x ^ sign) - sign
+        // takes the magnitude and the same step restores the sign afterwards; zero stays 0.
+        int sign = x >> 31;
+        int magnitude = (x ^ sign) - sign;
 
-            return -result;
-        }
+        // Bit 0x8000 is the 0.5 place, so adding it carries into the whole part exactly when the
+        // fraction is one half or more; 2.5 (163840) becomes 196608 (3.0) after masking.
+        int result = (magnitude + 0x8000) & 0xFFFF0000;
+
+        return (result ^ sign) - sign;
 
     }
     
@@ -93,7 +71,7 @@
         int x2;
         int sin;
         int x = theta;
-        int s = 1;
+        boolean negate = false;
         
         // Only angles within [0, 2*PI] fold into the first quadrant; negative inputs pass through
         // unchanged.
@@ -101,19 +79,20 @@
         else if(x > PI  && x <= HALF_PI + PI)
         {
             x -= PI; 
-            s = -1;
+            negate = true;
         }
         else if(x > HALF_PI + PI)
         {
             x = PI * 2 - x; 
-            s = -1;
+            negate = true;
         }
         
         x2 = multiply(x, x);
         
         // Horner form keeps each step a single rescaled multiply, and the final factor x makes the
         // polynomial odd.
-        sin = s * multiply(multiply(multiply((SIN_C1), x2) - (SIN_C2), x2) + ONE, x);
+        sin = multiply(multiply(multiply((SIN_C1), x2) - (SIN_C2), x2) + ONE, x);
+        if(negate) sin = -sin;
 
         return sin;
     }
@@ -124,17 +103,17 @@
         int x = theta;
         int x2;
         int cos;
-        int s = 1;
+        boolean negate = false;
         
         if(x > HALF_PI  && x <= PI)
         {
             x = PI - x;
-            s = -1;
+            negate = true;
         }
         else if(x > HALF_PI && x <= HALF_PI + PI)
         {
             x = x - PI;
-            s = -1;
+            negate = true;
         }
         else if(x > HALF_PI + PI)
         {
@@ -143,10 +122,10 @@
         
         x2 = multiply(x, x);
         
-        // Only even powers appear since cosine is symmetric, and s flips the result in the second
-        // and third quadrants.
+        // Only even powers appear since cosine is symmetric, and negate flips the result in the
+        // second and third quadrants without a multiply.
         cos = multiply(multiply((SIN_C3), x2) - (COS_C1), x2) + ONE;
-        cos *= s;
+        if(negate) cos = -cos;
 
         return cos;     
     }
